The picture in a strategy message is often sized wrongly. Very wide or tall pictures get stretched, so two pictures of the same shape can appear in differently shaped boxes, and landscape shows them as large as portrait. The view should keep the picture's aspect ratio. The long side may reach 200dp in portrait and 150dp in landscape. A short side under 50dp should be enlarged towards 50dp, for tall and square pictures too, only as far as that limit allows. Without usable (positive) dimensions, show a 150dp square in portrait and 100dp in landscape. One-pixel rounding differences are fine.

The size of the strategy picture is decided in two places that do not agree. `bindView` first gives `imgMessageStrategy` a square of 150dp in portrait or 100dp in landscape. A few lines later it calls `loadImage`, which sizes the same view again from `strategy.width` and `strategy.height` and never looks at the orientation. Whenever `item.strategy` is non-null, the second size wins, so the landscape branch only matters for a message without a strategy.

The calculation in `loadImage` has its own problem. It chooses between several branches depending on which side is longer and how each side compares with `minSize` and `maxSize`. Some of those branches produce a side larger than `maxSize`, and the final clamp then cuts that side alone. Once one side is cut and the other is not, the aspect ratio is gone.

Two wide pictures show this. I take density 1, so `minSize` is 50 and `maxSize` is 200. A 300x30 picture has a height below `minSize`, so it becomes 500 by 50, and the clamp turns that into 200x50. A 1000x100 picture has exactly the same shape, but its height is not below `minSize`, so it takes the last wide branch and becomes 200x20. The resolution of the upload decides the shape of the box, which makes no sense to someone reading the chat.

Tall pictures behave the same way. A 30x300 picture is widened to 50 by 500 and clamped to 50x200, while 100x1000 becomes 20x200. There is also an asymmetry at small sizes. A 60x40 picture is enlarged to 75x50 because its height is below `minSize`, but a 40x60 picture keeps its own size, because the tall branch returns early whenever the height is below `maxSize`.

All of these cases reduce to one scale factor applied to both sides. The wanted scale is 1, or more if the short side is below the minimum. The largest allowed scale is the one that puts the long side on the maximum. The smaller of the two is the answer. Because both sides are multiplied by the same factor, the ratio survives apart from rounding, and no clamp is needed afterwards.

I considered keeping the branches and replacing only the final clamp with a proportional reduction. That would fix the 300x30 case, but the 40x60 asymmetry would stay, and a reader would still have to trace every branch to see what the bounds mean. With a single scale, the rule can be read in a few lines, so I prefer replacing the calculation as a whole.

The minimum and the maximum cannot both hold for a very elongated picture without distorting it, so one has to give way. I let the minimum give way. The present code already does this for 1000x100, whose box is only 20 high, and the maximum is what keeps the message from taking over the screen. With the new rule, 300x30 has an allowed scale of 200/300 and becomes 200x20, the same as 1000x100. Likewise, 30x300 becomes 20x200.

For orientation, I put the three limits into a small `ImageBounds` class and keep one instance for portrait and one for landscape. Portrait keeps 50dp, 200dp and 150dp. Landscape keeps the 50dp minimum, takes 100dp as its default, which is the square `bindView` already intends there, and gets a maximum of 150dp. A 400x400 picture therefore becomes 200x200 in portrait, as now, and 150x150 in landscape at density 1, where today it is 200x200 in both.

Once `loadImage` knows the orientation, the early sizing in `bindView` has no purpose. The one case it still serves is a null strategy, where `loadImage` returns before setting any size. I move that case into `loadImage`, so it sets the default square for the current orientation and then returns without loading anything. The result for such a message is the same 150dp or 100dp square as before, and every size now comes from one function.

The orientation is passed in from `bindView` as a boolean, using the same `itemView.context.isVertical` that the old sizing used. This means the size is chosen at bind time. If the chat screen handles rotation without being recreated, views that are already bound probably keep their size until the next bind, so that still has to be checked. The old square was also chosen at bind time, so this adds no new limitation.

A few inputs need care. The present check only excludes null and zero, so a negative dimension would pass through it and could end up as a layout size with a special meaning. The new check requires both dimensions to be positive and otherwise uses the default square. At the other extreme, a 1x1000 picture scaled to a long side of 200 would have a width of 0.2, which rounds to zero, and zero is also a special value for some layouts. I therefore keep every scaled side at one pixel or more.

The present code uses integer arithmetic and truncates, so 300x100 gives 200 by 66. I compute the scale as a `Float` and round each side, which gives 200 by 67. The result can differ by one pixel from today, but it is closer to the real ratio. It also avoids the integer products of a dimension and a bound, which could overflow for absurdly large values.

Nothing outside has to follow. `MessageAdapter2` creates this class once for received and once for own messages, and the constructor does not change. `TextImageUpdater` calls `updateCollapseState`, and I leave the collapse logic alone. `loadImage` is private, so its extra parameter affects only the call in `bindView`. The same two sizes still go to both `target.size` and `setImage`, so the request for the picture matches the view.

Since `ImageBounds` takes plain integers, a test can check it without a view. With bounds of 50, 200 and 150, it should pin 400x100 to 200x50 and 120x80 to 120x80, neither of which changes. It should also pin 300x30 and 1000x100 to the same 200x20, 40x60 to 50x75, and 20x20 to 50x50. A null, zero or negative dimension should give 150x150, and 1x1000 should give 1x200. A second set of bounds with a maximum of 150 should show that 400x400 becomes 150x150.

@@ -1,9 +1,11 @@
 /*
- * Renders a strategy-type chat message: an image sized from the item's strategy dimensions, a
+ * Renders a strategy-type chat message: an image that keeps the aspect ratio of the item's
+ * strategy dimensions within the bounds of the current screen orientation, a
  * fixed received label, a reply header and optional input text. The input text collapses to four
  * lines, and a rotating arrow expands it. getItemView inflates the layout once and attaches
  * listeners that do not depend on position, such as the message body opening the strategy page.
- * bindView tags the views with the current item, fills them and sizes the image. Line counts are
+ * bindView tags the views with the current item and fills them. The image size is decided only in
+ * loadImage, which takes the limits from ImageBounds. Line counts are
  * read only after layout through post. Expand state lives in a Ref.BooleanRef created on each bind
  * and captured by the arrow's listener, so every rebind starts collapsed.
  */
@@ -36,6 +38,9 @@
 import com.lib.turms.ui.util.JumpTo
 import com.lib.turms.ui.view.TurmsImageView
 import kotlin.jvm.internal.Ref
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class StrategyMsgItem(
     val adapter: MessageAdapter2,
@@ -54,12 +59,19 @@
         }
     }
     /**
-     * These bounds are in pixels after dp conversion. maxSize caps both sides, and minSize raises
-     * a short side in some branches of loadImage.
+     * These bounds are in pixels after dp conversion. Landscape has less height to spare, so its
+     * image and its default square are smaller than in portrait.
      */
-    private val maxSize = 200.dp
-    private val minSize = 50.dp
-    private val defaultSize = 150.dp
+    private val portraitBounds = ImageBounds(
+        minSize = 50.dp,
+        maxSize = 200.dp,
+        defaultSize = 150.dp
+    )
+    private val landscapeBounds = ImageBounds(
+        minSize = 50.dp,
+        maxSize = 150.dp,
+        defaultSize = 100.dp
+    )
 
     private fun updateCollapseState(textView: TextView, imageView: ImageView?) {
         // More than four lines shows the arrow and clamps the text to four lines. Four or fewer
@@ -83,59 +95,16 @@
         isExpanded.element = !isExpanded.element
     }
 
-    private fun loadImage(target: TurmsImageView?, item: MessageListBean) {
+    private fun loadImage(target: TurmsImageView?, item: MessageListBean, isPortrait: Boolean) {
         target ?: return
-        val strategy = item.strategy ?: return
-        var w: Int? = null
-        var h: Int? = null
-        var newW = defaultSize
-        var newH = defaultSize
-        w = strategy.width
-        h = strategy.height
-        // A missing or zero dimension keeps the 150dp square default, and the check also guards
-        // the divisions below.
-        if (w != null && h != null && w != 0 && h != 0) {
-            // Take density 1, so minSize is 50 and maxSize is 200. For a 400x100 image, h is not
-            // below minSize and w is not below maxSize, so the result is 200 by 100*200/400 = 50.
-            // For 300x30, h is below minSize, so the result is 300*50/30 = 500 by 50, and the
-            // clamp below cuts the width to 200.
-            if (w > h) {
-                newH = if (h < minSize) {
-                    newW = w * minSize / h
-                    minSize
-                } else if (w < maxSize) {
-                    newW = w
-                    h
-                } else {
-                    newW = maxSize
-                    h * maxSize / w
-                }
-            } else {//h >= w
-                // A tall image shorter than maxSize keeps its own size. A 20x400 image becomes 50
-                // by 400*50/20 = 1000, and the clamp below cuts the height to 200.
-                if (h < maxSize) {
-                    newW = w
-                    newH = h
-                } else {
-                    if (w < minSize) {
-                        newW = minSize
-                        newH = h * minSize / w
-                    } else {
-                        // Integer division truncates, so the scaled side can be one pixel short.
-                        newW = w * maxSize / h
-                        newH = maxSize
-                    }
-                }
-            }
-        }
-        // The final clamp bounds both sides to maxSize even where the branches above exceeded it,
-        // so the aspect ratio can change.
-        if (newW > maxSize) {
-            newW = maxSize
-        }
-        if (newH > maxSize) {
-            newH = maxSize
-        }
+        val bounds = if (isPortrait) portraitBounds else landscapeBounds
+        val strategy = item.strategy
+        if (strategy == null) {
+            // There is nothing to load, but the view still gets the default square.
+            target.size(bounds.defaultSize, bounds.defaultSize)
+            return
+        }
+        val (newW, newH) = bounds.fit(strategy.width, strategy.height)
         target.size(newW, newH)
         target.setImage(strategy.url, newW, newH)
     }
@@ -144,29 +113,19 @@
         val path = item.messageBean?.message?.partList.safeFirst()
         if (path != null) {
             val strategyPart = StrategyPart(path)
-            // The portrait size of 150dp or landscape size of 100dp set here is replaced by
-            // loadImage later in this bind whenever item.strategy is non-null.
-            if (itemView.context.isVertical) {
-                getXImageView(R.id.imgMessageStrategy).size(
-                    width = 150.dp,
-                    height = 150.dp,
-                )
-            } else {
-                getXImageView(R.id.imgMessageStrategy).size(
-                    width = 100.dp,
-                    height = 100.dp,
-                )
-            }
+            // loadImage sizes this view on every bind, with or without a strategy, so a recycled
+            // holder never keeps the size of the previous item.
+            val imgMessageStrategy = getXImageView(R.id.imgMessageStrategy)
 
             // The tags carry the bound item so that listeners created once in getItemView can tell
             // which message was clicked.
             getView(R.id.txtMessageStrategy)?.tag = item
             getViewGroup(R.id.clMessage)?.tag = item
             getView(R.id.flBgReply)?.tag = item
-            getXImageView(R.id.imgMessageStrategy)?.tag = item
+            imgMessageStrategy?.tag = item
 
             ItemTypeHelper.setReplyText(adapter, getTextView(R.id.txtReply), item.messageBean, getView(R.id.flBgReply))
-            loadImage(getXImageView(R.id.imgMessageStrategy), item)
+            loadImage(imgMessageStrategy, item, itemView.context.isVertical)
             getTextView(R.id.txtMessageStrategy)?.text = R.string.chat_receive.string()
 
             // 填充策略输入内容
@@ -224,5 +183,40 @@
         return view
     }
 
+    /**
+     * The limits for the image in one screen orientation, all in pixels. maxSize is a hard limit
+     * for the long side. minSize is the wanted length of the short side, and it gives way when
+     * reaching it would push the long side past maxSize. defaultSize is the side of the square
+     * used when the image dimensions are unknown.
+     */
+    internal class ImageBounds(
+        val minSize: Int,
+        val maxSize: Int,
+        val defaultSize: Int
+    ) {
+        /**
+         * Returns the width and height of the view for an image of the given dimensions. Both
+         * sides are multiplied by the same scale, so the aspect ratio is kept up to rounding.
+         */
+        fun fit(width: Int?, height: Int?): Pair<Int, Int> {
+            // The check also guards the divisions below.
+            if (width == null || height == null || width <= 0 || height <= 0) {
+                return Pair(defaultSize, defaultSize)
+            }
+            // Take minSize 50 and maxSize 200. A 60x40 image wants a scale of 50/40 and may grow
+            // by 200/60, so it becomes 75x50. A 300x30 image wants 50/30 but may only use
+            // 200/300, so it becomes 200x20.
+            val wantedScale = max(1f, minSize.toFloat() / min(width, height))
+            val largestScale = maxSize.toFloat() / max(width, height)
+            val scale = min(wantedScale, largestScale)
+            return Pair(scaleSide(width, scale), scaleSide(height, scale))
+        }
+
+        // A very thin image could round to 0, which is not a usable layout size.
+        private fun scaleSide(side: Int, scale: Float): Int {
+            return (side * scale).roundToInt().coerceAtLeast(1)
+        }
+    }
+
 
 }
